While the sign-in video page is playing, its status text stays on "签到视频播放中" for the whole play time. Nothing tells the user how long they still have to wait before the reward, so the page looks frozen until it suddenly switches to "视频播放完成". The page should count down the remaining seconds while it plays. When the page is closed early, the countdown should stop with it. The show, reward and close messages and their order must stay exactly as they are, because the sign-in flow depends on them.

Today openVedio sets stateText to the fixed string "签到视频播放中". It then shows the dialog, sends AD_SHOW_SUC and posts playOver on the main-looper handler with a delay of PLAY_TIME, which is 3000 ms. When playOver runs, it sets "视频播放完成" and sends AD_REWARD. Nothing touches stateText between those two moments. For three seconds the only visible content is a static line and the close button. A user who closes early cannot know how close they were to the reward, and a user who waits gets no sign that anything is happening.

I want the status line to show the remaining play time in whole seconds, refreshed once a second. The handler is already bound to the main looper and already drives playOver, so it is the natural clock. I add a second Runnable, countDown, which writes the remaining time into stateText, subtracts one tick, and posts itself again while time is left. The tick length becomes its own constant, TICK_TIME = 1000, next to a field remainTime that openVedio resets to PLAY_TIME. I considered folding the reward into the countdown, letting the last tick send AD_REWARD, but that would tie the reward timing to the tick. It would also move the message out of playOver, which closeVedio and the existing comments rely on. Keeping playOver untouched means AD_SHOW_SUC, AD_REWARD and AD_CLOSE behave exactly as before.

The countdown must never overwrite "视频播放完成". countDown reposts only while remainTime stays above zero. With PLAY_TIME 3000 it runs at 0 ms, 1000 ms and 2000 ms and then stops, so the last write before playOver at 3000 ms is the one-second text. The displayed number is the ceiling of remainTime over TICK_TIME, so a PLAY_TIME that is not a whole number of seconds still starts at the rounded-up value and never shows zero.

For example, under the present lines a user who opens the page sees "签到视频播放中" from 0 to 3000 ms and then "视频播放完成". Under the new lines they see "签到视频播放中（剩余3秒）" at 0 ms, "…剩余2秒…" at 1000 ms, "…剩余1秒…" at 2000 ms, and "视频播放完成" at 3000 ms, along with the same AD_REWARD. If the page is closed at 1500 ms, closeVedio removes both playOver and countDown. No AD_REWARD is sent and no late tick writes into the dismissed page's text.

openVedio runs countDown directly instead of setting the old fixed text. That call also sets the text for the first second, and it still happens after createPage, so stateText exists. Before starting, openVedio removes any pending countDown. remainTime is shared, and a second openVedio while a countdown is still posted would otherwise leave two chains decrementing the same counter, halving the displayed time. I do not change how repeated calls treat playOver, since that is existing behaviour outside this task.

closeVedio gets the matching removeCallbacks for countDown next to the one for playOver. Its comment is widened so it no longer claims only AD_REWARD is prevented. The file header describes what openVedio and closeVedio do, so it has to mention the countdown and its cancellation too.

Callers need no changes. The sign-in handler probably keeps calling openVedio and closeVedio as it does now. The public methods, the VEDIO_PAGE_CODE constant and the messages are unchanged. The only difference a caller or user notices is the status text during play.

A test should run the main looper in steps and check four things. The text at 0, 1000 and 2000 ms shows 3, 2 and 1 seconds. At 3000 ms it reads "视频播放完成", with exactly one AD_REWARD after AD_SHOW_SUC. A closeVedio at 1500 ms leaves the text at the two-second value and sends no AD_REWARD. Reopening after a close starts again from three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog built in code and reports its life cycle on the message bus.
- * openVedio builds the page on first use, shows it, sends AD_SHOW_SUC and schedules playOver on
+ * openVedio builds the page on first use, starts a once-a-second countdown of the remaining play
+ * time in the status text, shows it, sends AD_SHOW_SUC and schedules playOver on
  * the main looper after PLAY_TIME. playOver then sends AD_REWARD, the close button sends AD_CLOSE,
- * and closeVedio cancels any pending playOver and dismisses the dialog. The dialog, the status
- * text and the handler are shared by all these steps, so createPage must run before stateText is
+ * and closeVedio cancels any pending playOver and countdown and dismisses the dialog. The dialog,
+ * the status text and the handler are shared by all these steps, so createPage must run before stateText is
  * touched.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.view;
@@ -63,6 +64,28 @@
         }
     };
 
+    //倒计时刷新间隔（毫秒）
+    protected static final long TICK_TIME = 1000;
+
+    //剩余播放时长（毫秒）
+    protected long remainTime;
+
+    /**
+     * Shows the remaining play time in whole seconds and reposts itself every TICK_TIME while
+     * time is left, so its last run comes before playOver and never overwrites the finished text.
+     */
+    protected final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (remainTime + TICK_TIME - 1) / TICK_TIME;
+            stateText.setText("签到视频播放中（剩余" + seconds + "秒）");
+            remainTime -= TICK_TIME;
+            if (remainTime > 0) {
+                handler.postDelayed(this, TICK_TIME);
+            }
+        }
+    };
+
     /**
      * Uses the activity held by EnvironmentTool, so that activity must be set before the first
      * openVedio.
@@ -99,7 +122,10 @@
         if (dialog == null) {
             createPage();
         }
-        stateText.setText("签到视频播放中");
+        // Restart the countdown from the full play time; a still pending one would share remainTime.
+        handler.removeCallbacks(countDown);
+        remainTime = PLAY_TIME;
+        countDown.run();
         dialog.show();
         Factoray.getInstance().getMsgObject().sendMessage("AD_SHOW_SUC", VEDIO_PAGE_CODE, "", adTool);
         // Posted after AD_SHOW_SUC, so the reward report always follows the show report.
@@ -108,7 +134,9 @@
 
     public void closeVedio() {
         // Removing first means a close before PLAY_TIME has passed sends no AD_REWARD afterwards.
+        // A close before PLAY_TIME has passed also stops the countdown from touching the status text.
         handler.removeCallbacks(playOver);
+        handler.removeCallbacks(countDown);
         if (dialog != null) {
             dialog.dismiss();
         }
